Computing the columns of a fixed-data source walks every row once per column and builds a throwaway set and stream each time. For wide, long inline tables this cost dominates column lookup. The rows should be scanned only once, with the same types and errors as today.

For a `FixedDataSource`, the present code runs `IntStreams.range(0, size)` over the column indexes. For each index it opens a fresh stream over `src.getData()`, picks `e[i]` from every row, drops nulls, maps each value to its class and collects the result into a set. A table with C columns and R rows is therefore traversed C times, which is C×R element reads, with stream and set allocation for each column and a `getClass` call per non-null cell. Column types are requested whenever a source tree is typed, so inline data with many columns makes this path expensive for no good reason.

I'll replace the per-column streams with one pass over the rows into an array of classes indexed by column. The first non-null value fixes a column's class. Any later non-null value with a different class throws the same bare `IllegalStateException` at once, rather than after the whole set has been collected. Class identity and `Set<Class>` membership are the same test, so the accept and reject decisions do not change. Once the pass is done, I convert the array to `ResultType.ResultClass` values with `resultClassFromType`, or null for a slot that was never filled, and pass the list to `addColumnsResultClass` as before. I keep that conversion as a separate loop rather than folding it into the row pass, so that rejecting mixed classes now comes before any type mapping, whereas the lazy stream mapped each column before scanning the next.

Edge cases stay the same. With no rows, or only nulls in a column, that column gets null. A row shorter than the column list still fails with an index error when the row is read. Extra trailing values in a row are still ignored, because the inner loop is bounded by `columns.size()`. The names iterator and the types list have the same length, so `checkState` in `addColumnsResultClass` still holds.

For example, take columns (a, b) with rows ["x", 1] and [null, 2]. Today that gives STRING and INTEGER after two scans, and afterwards it gives the same after one scan. Rows [1] and [1L] in one column throw `IllegalStateException` in both versions. A test should pin down both cases, plus the all-null column giving null.

@@ -100,27 +100,32 @@
 		} else if (source instanceof FixedDataSource) {
 			final FixedDataSource src = (FixedDataSource) source;
 			final List<SourceIdentifier> columns = src.getColumns();
-			// For each column index i, collects the distinct runtime classes of the non-null
-			// values at position i across all rows. For example, a column holding "a", null and
-			// "b" yields {String}, which becomes that column's result class.
-			addColumnsResultClass(result, columns.iterator(), IntStreams.range(0, src.getColumns().size())
-					.mapToObj(i -> StreamSupport.stream(src.getData())
-							.map(e -> e[i])
-							.filter(Objects::nonNull)
-							.map(Object::getClass)
-							.collect(Collectors.toSet()))
-					.<ResultType.ResultClass>map(classes -> {
-						// No rows, or only nulls at this position, leaves the column untyped.
-						if (classes.isEmpty()) {
-							return null;
-						} else if (classes.size() > 1) {
-							// Mixed classes in one column, such as Integer and Long, are rejected.
-							throw new IllegalStateException();
-						} else {
-							return ResultType.resultClassFromType(classes.iterator().next());
-						}
-					})
-					.iterator(), src.getAlias());
+			final int columnCount = columns.size();
+			// A single pass over the rows records, for each column index i, the runtime class of
+			// the non-null values at position i. For example, a column holding "a", null and "b"
+			// yields String, which becomes that column's result class.
+			final Class<?>[] classes = new Class<?>[columnCount];
+			for (final Object[] row : src.getData()) {
+				for (int i = 0; i < columnCount; i++) {
+					final Object value = row[i];
+					if (value == null) {
+						continue;
+					}
+					final Class<?> valueClass = value.getClass();
+					if (classes[i] == null) {
+						classes[i] = valueClass;
+					} else if (classes[i] != valueClass) {
+						// Mixed classes in one column, such as Integer and Long, are rejected.
+						throw new IllegalStateException();
+					}
+				}
+			}
+			final List<ResultType.ResultClass> resultClasses = Lists.newArrayListWithCapacity(columnCount);
+			for (final Class<?> columnClass : classes) {
+				// No rows, or only nulls at this position, leaves the column untyped.
+				resultClasses.add(columnClass == null ? null : ResultType.resultClassFromType(columnClass));
+			}
+			addColumnsResultClass(result, columns.iterator(), resultClasses.iterator(), src.getAlias());
 		} else if (source instanceof JoinedSources) {
 			final JoinedSources src = (JoinedSources) source;
 			// Left before right, so the combined list follows the join order.
